On the orders and requests screen without a document, nothing in the header tells the user that a firm is still missing. While none is chosen the firm label is simply blank, and the user only finds out when a save is refused with a toast. The header should show clearly, on every refresh, that the firm has not been entered yet, and go back to the normal firm name once one is chosen. A firm ID that is null should count as "no firm chosen" and give the same refusal, not a crash.

Today `updateVisuals` calls the base refresh and then puts `header.FirmName` straight into `lblFirmValue`. It does not look at whether a firm has been chosen at all. When none has been, `FirmName` is probably empty or null, so the label is blank. A blank label looks the same as one still loading, or one whose firm simply has no name. The user gets no hint that something is needed until they try to save.

The only place that checks for a firm is `validateBeforeSave`. After the base checks pass, it tests `header.Firm_ID.isEmpty()` and, when the ID is empty, shows `R.string.message_alert_firm_not_entered` as a toast and returns false. So the screen already has a message for the missing firm, but it is only shown as a toast that disappears, and only at the very end of the user's work.

That check also carries the warning in its own comment: `Firm_ID` must not be null there, or `isEmpty` throws. Nothing in these lines makes sure of that. If the header comes back without a firm ID, the save path crashes instead of asking for a firm.

What I want is for the header to carry the missing-firm state all the time. While no firm is chosen, the firm label should show the same text the toast uses, in a colour that stands out. Once a firm is chosen, the label should show the firm name again in the colour the layout gave it. The save check and the header should agree on what "no firm" means, so that a null ID and an empty ID are treated alike in both places.

I will put the decision in one small private helper, `isFirmEntered`. It answers true only when `Firm_ID` is neither null nor empty. A second helper, `showFirmValue`, fills the label from that answer. `updateVisuals` calls `showFirmValue` after `super.updateVisuals()`, at the same point where the plain `setText` stands today. That keeps the order: the base refresh runs first, and then this class has the last word on the firm label. `validateBeforeSave` uses the same `isFirmEntered` test in place of the bare `isEmpty` call.

For the text of the notice, I reuse `R.string.message_alert_firm_not_entered` and resolve it with the activity's `getString`. The alternative would be a new, shorter label string. But that needs a resource outside this class, and the existing message already says exactly what is wrong. Using it also means the header and the toast word the problem the same way.

For the highlight, I set the label's text colour to `Color.RED` while the firm is missing. I considered hardcoding a "normal" colour to switch back to. That would override whatever the header layout or theme defines for the label. So the helper instead remembers the label's own colours the first time it runs, with `lblFirmValue.getTextColors()`, in a `ColorStateList` field. It restores them with `setTextColor` once a firm is present. `lblFirmValue` is probably a `TextView` declared in the base class, since `setText` is already called on it here, so both colour calls are available. I capture the colours lazily inside the helper rather than in some setup method, because this class has no setup hook of its own. The label is certainly usable by the time `updateVisuals` touches it today. The imports `android.content.res.ColorStateList` and `android.graphics.Color` come with this.

The capture happens only when the field is still null, so it runs once, on the first refresh. On that first run the label still has the layout's colours, because nothing in this class has recoloured it yet. Later refreshes therefore never record the red as the "default".

When validation fails, I also call `showFirmValue` just before the toast. Normally the label is already in the right state from the last refresh. But the save can be triggered without a refresh in between, so it costs nothing to make sure the header shows the notice at the same moment the toast appears. The toast itself stays, with the same string, and validation still returns false there. The order of checks is unchanged: the base checks run first, and at most one message is shown.

Two examples. With `Firm_ID` equal to "" and `FirmName` equal to "", the present code shows an empty label. Saving gives the toast and returns false. With the new code, the label reads the text of `message_alert_firm_not_entered` in red on every refresh, and saving gives the same toast and the same false. With `Firm_ID` set to a non-empty ID and `FirmName` equal to "ACME s.r.o.", both versions show "ACME s.r.o.". The new code also makes sure it is in the label's original colours, even if the label was red from an earlier refresh.

There are two edge cases. With `Firm_ID` null, the present code leaves the label showing whatever `FirmName` holds, and `validateBeforeSave` throws a `NullPointerException`. With the new code, the label shows the red notice and saving is refused with the toast. That is a behaviour change a caller could notice, and it is the intended one. The second case is an odd header where `FirmName` still holds a name but `Firm_ID` is empty. Today the stale name is shown while the save is refused. With the new code the notice is shown instead, so the header matches what the save check thinks.

Nothing else about the screen changes. The document type, the adapter with its hidden `pnLine4`, the layouts, the module ID, the menu text and the save call stay as they are. The class is still registered and opened the same way. The comment at the top of the file says the class writes the firm name into the header on every refresh, and the comment in `updateVisuals` says the same. Both become incomplete, so I reword them to cover the notice. The comment in `validateBeforeSave` about a null `Firm_ID` throwing becomes false, so it is rewritten too.

A test should pin these points down. Opening the screen with a header that has no firm should show the not-entered text in the firm label, in a colour different from the one the layout gives it. Choosing a firm and refreshing should show the firm name with the original colours restored. Saving without a firm should show the toast and not save, for an empty ID and for a null ID alike, and the null case must not throw. Saving with a firm should get past this check as before.

@@ -2,13 +2,16 @@
  * Supplies the hooks of BaseWithoutDocDetailActivity for orders and requests entered without a
  * source document: layouts, row adapter, row editor class, module code, menu text and the REST
  * call that saves the collected detail. The base class drives the screen and calls these
- * overrides. This class also writes the firm name into the header during every visual refresh and
- * refuses to save until a firm is chosen. The document type is dtUndefined, and the save call
+ * overrides. This class also fills the firm label in the header during every visual refresh, where
+ * a missing firm is shown as a highlighted notice instead of a blank, and refuses to save until a
+ * firm is chosen. The document type is dtUndefined, and the save call
  * passes only the detail, with no type.
  */
 package cz.dalrivan.skladovyterminal._abra;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 
 import cz.dalrivan.skladovyterminal.R;
@@ -23,6 +26,10 @@
  * Manage Orders or requests without document
  */
 public class OrdersRequestsWithoutDocDetailActivity extends BaseWithoutDocDetailActivity {
+
+    // Colours of the firm label as the layout defines them. They are taken on the first refresh,
+    // before the label is ever marked, so the label can return to them once a firm is chosen.
+    private ColorStateList firmValueDefaultColors;
 
     // ---------------------------------------------------------------------------------------------
     // Nested class for AdapterWithoutDocDetailRow functionality
@@ -116,9 +123,39 @@
     protected void updateVisuals() {
         super.updateVisuals();
 
-        // Runs after the base refresh, so the firm label is filled on every refresh with the
-        // header's current firm name.
-        lblFirmValue.setText(header.FirmName);
+        // Runs after the base refresh, so the firm label reflects the header's current firm on
+        // every refresh: the firm name once a firm is chosen, otherwise a highlighted notice that
+        // the firm is still missing.
+        showFirmValue();
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    /**
+     * Tells whether a firm is chosen in the header. A null or empty Firm_ID both mean that no firm
+     * was chosen yet.
+     */
+    private boolean isFirmEntered() {
+        return header.Firm_ID != null && !header.Firm_ID.isEmpty();
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    /**
+     * Fills the firm label in the header. With a firm chosen it shows the firm name in the label's
+     * own colours; without one it shows the "firm not entered" message in red, so the user sees
+     * what is missing before trying to save.
+     */
+    private void showFirmValue() {
+        if (firmValueDefaultColors == null) {
+            firmValueDefaultColors = lblFirmValue.getTextColors();
+        }
+
+        if (isFirmEntered()) {
+            lblFirmValue.setText(header.FirmName);
+            lblFirmValue.setTextColor(firmValueDefaultColors);
+        } else {
+            lblFirmValue.setText(getString(R.string.message_alert_firm_not_entered));
+            lblFirmValue.setTextColor(Color.RED);
+        }
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -128,9 +165,10 @@
         // message is shown.
         if (!super.validateBeforeSave()) return false;
 
-        // Firm_ID must not be null here, or isEmpty throws. An empty string means no firm was
-        // chosen, and the user gets a toast instead of a save.
-        if (header.Firm_ID.isEmpty()) {
+        // A null or empty Firm_ID means no firm was chosen. The header label is marked as missing
+        // and the user gets a toast instead of a save.
+        if (!isFirmEntered()) {
+            showFirmValue();
             toast(R.string.message_alert_firm_not_entered);
             return false;
         }
